Every frame operation here exists as a fixed pair, one entry point for camera video and one for the screen share, with the stream baked into the method name. Code that only learns at run time which stream it serves has to branch at each fetch and at each byte-array, buffer or bitmap send, and a mismatched branch silently feeds the wrong stream. Let SDK code say which stream it means as a value when fetching or sending a frame. Existing entry points, their signatures and their results must stay as they are, and nothing new should become public.

The frame part of this class is a set of twins. Fetching has nCallGetShareFrame and nCallGetVideoFrame, both taking a FrameCache and returning a Frame. Sending has nSendShareByteArray and nSendVideoByteArray, then the same two for ByteBuffer, then nSendVideoBitmap and nSendShareBitmap. Within each pair the parameter list is identical, so the only thing that tells the two apart is a word in the middle of the name.

That is fine for a caller that is written for one stream. It is awkward for one that is handed the stream, because there is no value in the class that stands for "video" or "share". Such a caller needs its own boolean or constant and its own branch, and it needs that branch again for each pixel container it supports. The frame fetcher code already calls both fetch variants with the same cache argument, so the duplication reaches at least that far.

The risk in those branches is that the compiler cannot help. Since both members of a pair accept the same arguments and return the same type, swapping them compiles cleanly. A helper that picks the share variant for its array path and the video variant for its buffer path would look correct and send half of its frames to the wrong place. I want that choice written once, right beside the declarations it chooses between.

So I add a small nested enum, FrameStream, with VIDEO and SHARE, and Java methods that take it as the first argument. getFrame covers fetching, and three sendFrame forms cover byte array, ByteBuffer and Bitmap. Each one switches on the stream and hands every other argument to the matching native untouched.

An obvious alternative is a single native taking a stream number. I rule that out because the natives are bound to the engine library, and a new native declaration without an implementation behind it fails with an UnsatisfiedLinkError on first use. Everything needed already exists on the native side; only the selection is missing, and selection is ordinary Java. For the same reason none of the existing native names or signatures may move.

Another option is a plain boolean such as isShare. It would be shorter, but a bare true in front of a list of three or five ints is hard to read, and nothing stops someone passing the inverse. The enum makes the call site say SHARE or VIDEO. I also consider giving the enum constants abstract fetch and send methods, but that would move the pairing away from the native declarations, and anyone changing one of those should have its selector in front of them.

Naming deserves a thought. Everything native here starts with n, so I leave that prefix off the new methods: getFrame and sendFrame are then recognisable as Java code with a body. It also avoids overloading a native name, which keeps the link between Java declarations and the library as simple as it is today.

Take a fetch as an example. At present a caller wanting the share stream writes nCallGetShareFrame(cache) and gets a Frame or null. With the new method, getFrame(FrameStream.SHARE, cache) reaches the same native with the same cache and returns whatever it returns, null included. I state the null case in the comment, because the existing description says the fetcher threads read null as no frame ready, and a selector that turned it into an exception or an empty frame would break that convention.

For a send, picture a 1280 by 720 share frame in a ByteBuffer with stride 5120, orientation 0 and format 1. Today that is nSendShareByteBuffer(buffer, 1280, 720, 5120, 0, 1). The new form is sendFrame(FrameStream.SHARE, buffer, 1280, 720, 5120, 0, 1), which passes those six values in the same order and returns the same boolean. With VIDEO in the first position the identical arguments go to nSendVideoByteBuffer instead. The numbers are only illustrative; I do not interpret stride, orientation or format, and I do not validate them, since their meaning belongs to the native library.

The bitmap form keeps the shorter argument list, with stride, orientation and format but no width or height, just like the two natives behind it. That makes the three sendFrame forms distinguishable by the type of the second argument. A literal null there would be ambiguous between the array and the buffer form, but those parameters are marked NonNull, so no sensible call is affected.

A null stream is the one genuinely new input. Switching on a null enum reference throws a NullPointerException before any native is reached, which I prefer to quietly treating it as video, as a simple ternary on SHARE would. The default branch throws an IllegalArgumentException naming the stream. With two constants it cannot be hit, but javac wants the method to finish somehow, and if a third constant ever appears without a matching case, a loud failure beats sending pixels to an arbitrary stream.

Some of the existing text needs attention. The comment at the top says every method is a native declaration with no Java body, which stops being true, so it has to distinguish the n-prefixed natives from the Java selectors. It also says that everything but nConvertBGR2RGB is package-private. I keep that accurate by leaving the enum and all four methods package-private, so the remark above nConvertBGR2RGB about being the only public method also still holds. The comment over the raw pixel sends gains a pointer to the new way of choosing a stream.

I do not convert existing callers here. The fetcher code can keep calling its two natives directly, and moving it over is a separate decision. Threading does not change either: the selectors hold no state and take no lock, so a call runs on whichever thread makes it, exactly as a direct call to the native would. The added cost is one switch per frame, which should be negligible next to handing over the pixels.

A test should pin the pairing, since that is the whole content of the change. For each of the four methods, VIDEO must reach the video native and SHARE the share native, with arguments in order and the result passed back unchanged. That probably needs an instrumented run with the library loaded, or a static mocking tool if the project has one. The null stream case is easier: each method should throw a NullPointerException without touching the native side.

@@ -2,8 +2,10 @@
  * Declares the static native entry points through which the SDK's Java side calls the native
  * engine. They cover authentication, call creation and connection, audio and video sending, frame
  * fetching, data channel messages, roster and presence, statistics and meeting points. Every
- * method is a native declaration with no Java body, so its behaviour and threading are defined by
- * the native library. All are package-private except nConvertBGR2RGB, which is public.
+ * method with the n prefix is a native declaration with no Java body, so its behaviour and
+ * threading are defined by the native library. The methods without the prefix, getFrame and the
+ * sendFrame forms, are written in Java and only pick the video or the share native for a given
+ * FrameStream. All are package-private except nConvertBGR2RGB, which is public.
  */
 package net.midanex.sdk;
 
@@ -15,6 +17,23 @@
 
 public class Jni {
   /**
+   * Names the stream that a frame is fetched from or sent to, for code that learns only at run
+   * time which of the two it serves. It is never passed to the native library; getFrame and
+   * sendFrame use it to choose between the Video and Share natives.
+   */
+  enum FrameStream {
+    /**
+     * The stream behind the natives with Video in their name.
+     */
+    VIDEO,
+
+    /**
+     * The stream behind the natives with Share in their name.
+     */
+    SHARE
+  }
+
+  /**
    * The authentication calls share trailing type and id integers and return void, so none reports
    * a result to the caller directly.
    */
@@ -131,8 +150,24 @@
   static native Frame nCallGetVideoFrame(@NonNull FrameCache frameCache);
 
   /**
+   * Fetches a frame of the given stream. The result of the matching native is returned as it is,
+   * so null still means that no frame is ready.
+   */
+  static Frame getFrame(@NonNull FrameStream stream, @NonNull FrameCache frameCache) {
+    switch (stream) {
+      case VIDEO:
+        return nCallGetVideoFrame(frameCache);
+      case SHARE:
+        return nCallGetShareFrame(frameCache);
+      default:
+        throw new IllegalArgumentException("Unknown frame stream: " + stream);
+    }
+  }
+
+  /**
    * Raw pixel sends come in byte-array and ByteBuffer forms that share the same width, height,
-   * stride, orientation and format arguments.
+   * stride, orientation and format arguments. Each form has a Share and a Video native; sendFrame
+   * takes the stream as its first argument and calls the matching one.
    */
   static native boolean nSendShareByteArray(@NonNull byte[] array, int width, int height, int stride,
       int orientation, int format);
@@ -147,6 +182,38 @@
       int stride, int orientation, int format);
 
   /**
+   * Sends raw pixels from a byte array to the given stream. All other arguments go to the
+   * matching native unchanged, and its result is returned.
+   */
+  static boolean sendFrame(@NonNull FrameStream stream, @NonNull byte[] array, int width,
+      int height, int stride, int orientation, int format) {
+    switch (stream) {
+      case VIDEO:
+        return nSendVideoByteArray(array, width, height, stride, orientation, format);
+      case SHARE:
+        return nSendShareByteArray(array, width, height, stride, orientation, format);
+      default:
+        throw new IllegalArgumentException("Unknown frame stream: " + stream);
+    }
+  }
+
+  /**
+   * Sends raw pixels from a ByteBuffer to the given stream. The buffer is handed over as it is,
+   * under the same rules as for the natives above.
+   */
+  static boolean sendFrame(@NonNull FrameStream stream, @NonNull ByteBuffer buffer, int width,
+      int height, int stride, int orientation, int format) {
+    switch (stream) {
+      case VIDEO:
+        return nSendVideoByteBuffer(buffer, width, height, stride, orientation, format);
+      case SHARE:
+        return nSendShareByteBuffer(buffer, width, height, stride, orientation, format);
+      default:
+        throw new IllegalArgumentException("Unknown frame stream: " + stream);
+    }
+  }
+
+  /**
    * The only public method here, so code outside this package can call it; it returns a boolean
    * for the given bitmap.
    */
@@ -162,6 +229,21 @@
   static native boolean nSendShareBitmap(@NonNull Bitmap bitmap, int stride, int orientation,
       int format);
 
+  /**
+   * Sends a bitmap to the given stream. Like the two natives above it takes no width or height.
+   */
+  static boolean sendFrame(@NonNull FrameStream stream, @NonNull Bitmap bitmap, int stride,
+      int orientation, int format) {
+    switch (stream) {
+      case VIDEO:
+        return nSendVideoBitmap(bitmap, stride, orientation, format);
+      case SHARE:
+        return nSendShareBitmap(bitmap, stride, orientation, format);
+      default:
+        throw new IllegalArgumentException("Unknown frame stream: " + stream);
+    }
+  }
+
   static native Call.QualityIndicator nGetCallQualityIndicator();
 
   /**
